The rating dialog forgets what the user chose. Its bar is set to zero every time the dialog opens, so someone who confirmed three and a half stars yesterday sees an empty bar today, as if they had never rated, and a rating below four stars leaves no trace at all.

The dialog should open with the rating the user last confirmed, including after an app restart, and with zero if none was ever confirmed. Cancelling must not alter the remembered rating. Confirming a remembered rating of four or more without touching the bar should open the store page, just as picking it afresh does.

The cause sits in onViewCreated, which assigns 0f to binding.ratingBar.rating unconditionally before the two listeners are wired. The confirm listener then reads the bar only to compare it with 4f. Four stars or more opens the store page, and anything lower is read once and dropped. Nothing on either path writes the number anywhere, so the next opening has nothing to start from except the constant.

Two things are therefore needed: a place to keep the confirmed value, and a starting value taken from that place. The value has to outlive the fragment and the process, because the gap between two openings may be days. A field in the fragment would be gone with the instance, and the saved instance state covers recreation of the same dialog but not a fresh one opened later. A small private SharedPreferences file fits: it is part of the platform, needs only a context, and stores a Float directly, so half stars need no conversion.

Passing the old rating in as a navigation argument would be another route, but it only moves the question of who keeps it to the details screen and makes every caller take part. The dialog is the one place where the rating is entered and confirmed, so I keep both the reading and the writing here. I also give the file its own name, rating_dialog, so that its key does not mix with settings kept elsewhere; that no other part of the app already uses this name still has to be checked.

Take a user who sets 3.5 and confirms. At present the comparison with 4f fails, the dialog returns to the details screen, and the next opening shows 0.0. With the new code 3.5 is saved first, the comparison fails in the same way, and the next opening shows 3.5. For a user who sets 5.0, the store page opens both now and afterwards; the difference is that the following opening starts at 5.0 where it starts at 0.0 today.

That second case changes a property the present comment states outright: confirming without touching the bar never reaches the store branch. Once the bar can start at 5.0, it does. I considered suppressing the store when the rating equals the remembered one, but then a user who left the store without writing a review could not get back there by confirming the same stars. Pressing confirm is a deliberate act and cancel is right beside it, so I let the threshold apply to whatever the bar shows. The old guarantee remains for a user with no saved rating, and the comment has to say exactly that.

The save belongs in the confirm listener, ahead of the threshold check. Opening the store hands the screen to another activity, and our process may be killed while it is in the background, so the rating should already be recorded by then. I read the bar into a local once, so that the value saved and the value compared are the same. Using apply is enough: it updates the in-memory copy at once and writes to disk in the background, so the click handler does not wait for storage and an immediate reopening already sees the new value.

Zero needs no special treatment. It is the default when the key is absent, which gives a first-time user the same empty bar as today. If someone drags the bar back to zero and confirms, zero is stored, and the next opening again shows an empty bar. Cancelling writes nothing, so an abandoned choice leaves the earlier rating in place.

Recreation, for example on rotation, deserves a thought, since the starting value is assigned in onViewCreated. Fragments restore the saved state of their widgets after that callback, so a choice that is still unconfirmed should replace the remembered rating, just as it replaces the zero now. The app's flow test waits for the dialog to have a view, and that still holds, because only the bar's starting value differs.

The tests I want are these: a first opening shows 0; confirming 3.5 and reopening shows 3.5 without a store intent; changing the bar and cancelling keeps the earlier value; and reopening after a confirmed 5 and confirming untouched sends the store intent again. Each test should clear the preferences file beforehand, because the rating now deliberately carries over. The header comment describes the reset and the confirm step, so it has to be brought up to date as well.

@@ -1,13 +1,17 @@
 /*
- * Shows a rating dialog whose confirm button sends ratings of four stars or more to the app's
- * store page and then returns to the details screen, while cancel returns there directly. The view
- * binding is inflated in onCreateView, and onViewCreated resets the bar and then wires both
- * buttons. Opening the store tries the market scheme first and falls back to the web page.
+ * Shows a rating dialog whose confirm button remembers the chosen rating, sends ratings of four
+ * stars or more to the app's store page and then returns to the details screen, while cancel
+ * returns there directly and remembers nothing. The view binding is inflated in onCreateView, and
+ * onViewCreated sets the bar to the last confirmed rating and then wires both buttons. The rating
+ * is kept in a private preferences file, so it survives a restart of the app. Opening the store
+ * tries the market scheme first and falls back to the web page.
  */
 package app.daltaria.cheediship.screens.rating
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,15 @@
 import ru.addons.bedwars.R
 
 class RatingDialog : DialogFragment(R.layout.dialog_rating) {
+    private companion object {
+        // Both names are part of the stored data: changing either one forgets the saved rating.
+        const val RATING_PREFERENCES = "rating_dialog"
+        const val KEY_CONFIRMED_RATING = "confirmed_rating"
+
+        // Shown on the bar as long as no rating has been confirmed.
+        const val NO_RATING = 0f
+    }
+
     private lateinit var binding: DialogRatingBinding
 
     override fun onCreateView(
@@ -33,8 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts at zero, so confirming without touching the bar never reaches the store branch.
-        binding.ratingBar.rating = 0f
+        // Starts at the last confirmed rating. Without one it starts at zero, so a first-time user
+        // who confirms without touching the bar never reaches the store branch.
+        binding.ratingBar.rating = readConfirmedRating()
 
         setOnConfirmListener()
         setOnBackListener()
@@ -48,13 +62,32 @@
 
     private fun setOnConfirmListener() {
         binding.textViewRate.setOnClickListener {
+            val rating = binding.ratingBar.rating
+            // Saved before the store opens, because the app may be killed while it is in the
+            // background.
+            saveConfirmedRating(rating)
             // The threshold is inclusive: a rating of 4.0 opens the store, while 3.5 does not.
-            if (binding.ratingBar.rating >= 4f)
+            // A remembered rating counts in the same way as one that was just picked.
+            if (rating >= 4f)
                 openAppInPlayMarket()
             // Runs for every rating. When the threshold was met, it runs after the store activity
             // has been started.
             findNavController().navigate(R.id.action_ratingDialog_to_detailsFragment)
         }
+    }
+
+    private fun ratingPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readConfirmedRating(): Float =
+        ratingPreferences().getFloat(KEY_CONFIRMED_RATING, NO_RATING)
+
+    private fun saveConfirmedRating(rating: Float) {
+        // The new value is readable at once, while the write to disk happens in the background.
+        ratingPreferences()
+            .edit()
+            .putFloat(KEY_CONFIRMED_RATING, rating)
+            .apply()
     }
 
     private fun openAppInPlayMarket() {
